Height scale settings handed over before the scale's decoder exists are lost. A device config given at that moment is silently ignored. Wi-Fi details for pairing disappear too, and the caller's callback is never answered, so a screen can wait forever. Please keep the latest config and Wi-Fi details and send them once the scale is ready for interaction, compat scales of category 144 included. The pairing callback should then report true, or false if the details are replaced or dropped unsent. Settings meant for one scale must never reach another, and nothing may survive a stop.

Both methods that hand settings to the scale depend on mDecoder at the instant of the call. setHeightScaleConfig forwards the config if a decoder is there and otherwise does nothing, which its own comment admits. startPairHeightScaleWifi sends the details and answers true if a decoder is there, and otherwise returns without touching the callback. The decoder probably comes into being only once the link is up, so there is a real stretch during connection in which both calls go nowhere.

HeightScaleBleService passes both calls straight to the shared manager, the pairing one together with its caller's callback. The service gets nothing back from the config call, and from the pairing call only what the callback says. Today a caller in that stretch cannot tell a slow scale from a forgotten request. The manager is the only party here that knows both the setting and the moment of readiness, so this is where the waiting belongs.

The smallest alternative is to answer the pairing callback with false when there is no decoder. That ends the silence but leaves the caller to find out when to try again, and it does nothing for the config, which has no callback at all. Holding the setting and sending it later gives the user what they asked for, so I prefer that.

A general queue of deferred commands is the other candidate. I do not want it, because a config and a set of Wi-Fi details are states the scale should end up in, where only the newest matters, while a queue would replay stale values in order. One held config and one held set of Wi-Fi details with its callback are enough. Actions such as a factory reset stay out on purpose: performing one some time after the tap would be an unpleasant surprise.

The next question is when to send. Doing it as soon as a decoder is created is tempting, but the scale may not accept commands yet. The class already draws that line: onDeviceReady passes readiness on only if the category is not 144, and its comment says the compat scale reports readiness from onStartInteracting instead. So I send held settings from exactly those two points, after the base class has been told.

For a category 144 scale, onDeviceReady must therefore leave the held settings alone. If onStartInteracting also runs for another kind of scale, the second visit finds nothing, because whatever is sent is cleared at the same time. sendPendingSettings also returns early when mDecoder is still null, in case a decoder reports readiness before its reference is stored; the settings then simply stay held.

Take a config handed over while mDecoder is null, followed by a category 144 scale coming up. Under the present lines the condition in setHeightScaleConfig is false, the config is gone, and neither onDeviceReady nor onStartInteracting has anything to send. Under the new lines mPendingConfig keeps it, onDeviceReady skips it because the category is 144, and onStartInteracting passes it to mDecoder.setHeightScaleConfig once and leaves mPendingConfig null.

Now take two pairing calls before a decoder exists, first for network "home" and then for network "office", each with its own callback. Today neither callback ever fires and neither network reaches the scale. With the change the second call answers the first callback with false and holds "office"; when the scale is ready, sendWIFIInfo receives "office" and the second callback gets true. As before, true means only that the details were passed on, not that the scale joined the network.

There is an ordering trap between creation of the decoder and readiness. A config held earlier could be followed by a newer one that goes straight to the decoder, and sending the held one at readiness would then overwrite the newer value. So a direct send clears the held config, and a new pairing request always releases the older held one first. When a decoder exists, the call otherwise behaves as it does now: the setting goes out at once and the pairing callback hears true at once.

Switching scales needs care. startConnect can run again on the same instance with a different scale, and a network password or a config chosen for the first must not end up on the second. Before deviceAddress is overwritten I compare it with scale.getMac() and drop what is held if they differ. If deviceAddress is null, no scale has been chosen yet, so the settings stay and go to the scale being connected now; the same address also keeps them, which suits a plain retry.

On teardown the held settings must go as well, and a waiting pairing callback should hear false. I do this after instance is set to null, because a callback may react by asking again. If it ran earlier, a fresh request through getInstance would land on the manager being destroyed and vanish; afterwards it reaches a new one. The comment on onDestroy calls clearing the singleton the last step, so it has to be corrected, and so does the remark in setHeightScaleConfig about the config being ignored.

A null callback is harmless today when no decoder exists, since it is never touched. I keep that by checking it before answering a held request. A null config without a decoder holds nothing and simply cancels an earlier held one. Null Wi-Fi details are never sent later; their callback, if any, hears false when they are replaced or dropped.

Two limits remain. The choice between holding and sending still rests only on whether mDecoder is null, so a decoder left over from an earlier connection would take settings directly, as it does now; I leave that alone. The new fields are also plain and unsynchronised, like mDecoder and mPresenter, which assumes that readiness callbacks and service calls run on the same thread. That is probably so, but it still has to be checked in the base class.

A test should pin down that a config given without a decoder reaches the decoder exactly once at readiness, through onDeviceReady for an ordinary scale and only through onStartInteracting for category 144. It should check that a later direct config is not overwritten by an older held one, and that a replaced pairing request hears false while the surviving one hears true. Connecting to a different address, and onDestroy, should each leave nothing to send and answer a waiting callback with false. With a decoder in place, both methods should act immediately, as today.

@@ -57,6 +57,13 @@
     private BleUser mUser;
     private HeightScaleDecoder mDecoder;
     private HeightScaleBleManager mBleManager;
+    /**
+     * Settings handed over while there was no decoder. Only the newest of each kind is kept; they
+     * are sent once the scale is ready for interaction, see sendPendingSettings.
+     */
+    private HeightDeviceInfo mPendingConfig;
+    private HeightScaleWiFIInfo mPendingWifiInfo;
+    private Callback<Boolean> mPendingWifiCallback;
 
     private HeightScaleBleServiceManager(Context context) {
         super(context);
@@ -170,7 +177,8 @@
      * The steps run in order: the decoder is destroyed before being dropped, and the shared Wi-Fi
      * decoder is cleared only if a scale was set. connected is set false before the presenter is
      * told state 0. That notice goes straight to the presenter because onMeasureStateChange drops
-     * calls once disconnected. The singleton is cleared last, after the base class teardown.
+     * calls once disconnected. The singleton is cleared after the base class teardown. Settings
+     * still held are dropped last, so a pairing callback that asks again reaches a new manager.
      */
     @Override
     public void onDestroy() {
@@ -192,6 +200,7 @@
         mPresenter = null;
         super.onDestroy();
         instance = null;
+        dropPendingSettings();
     }
 
     @Override
@@ -207,9 +216,12 @@
 
     @Override
     public void onDeviceReady() {
-        // category 144 (compat scale) reports readiness from onStartInteracting instead
-        if (mScale != null && mScale.getScaleCategory() != 144)
+        // category 144 (compat scale) reports readiness from onStartInteracting instead, and gets
+        // its held settings there too
+        if (mScale != null && mScale.getScaleCategory() != 144) {
             super.onDeviceReady();
+            sendPendingSettings();
+        }
     }
 
     @Override
@@ -358,6 +370,7 @@
     public void onStartInteracting() {
         super.onDeviceReady();
         noticeAllowInteract();
+        sendPendingSettings();
     }
 
     @Override
@@ -408,10 +421,52 @@
         }
     }
 
+    /**
+     * Sends the settings that were handed over before a decoder existed. Each one is cleared as it
+     * is sent, so a second readiness report sends nothing again.
+     */
+    private void sendPendingSettings() {
+        if (mDecoder == null) {
+            return;
+        }
+        if (mPendingConfig != null) {
+            final HeightDeviceInfo config = mPendingConfig;
+            mPendingConfig = null;
+            mDecoder.setHeightScaleConfig(config);
+        }
+        if (mPendingWifiInfo != null) {
+            mDecoder.sendWIFIInfo(mPendingWifiInfo);
+            finishPendingWifi(true);
+        }
+    }
+
+    private void dropPendingSettings() {
+        mPendingConfig = null;
+        finishPendingWifi(false);
+    }
+
+    /**
+     * Forgets the held Wi-Fi details and tells their callback, if there is one, whether they were
+     * sent. The fields are cleared first because the callback may start a new pairing.
+     */
+    private void finishPendingWifi(boolean sent) {
+        final Callback<Boolean> callback = mPendingWifiCallback;
+        mPendingWifiInfo = null;
+        mPendingWifiCallback = null;
+        if (callback != null) {
+            callback.accept(sent);
+        }
+    }
+
     public void setHeightScaleConfig(HeightDeviceInfo mHeightDeviceInfo) {
-        // No callback and no support check here; without a decoder the config is silently ignored.
-        if (mDecoder != null) {
+        // No callback and no support check here; without a decoder the config is held until the
+        // scale is ready. A config sent directly also discards an older held one, which would
+        // otherwise overwrite it later.
+        if (mDecoder != null) {
+            mPendingConfig = null;
             mDecoder.setHeightScaleConfig(mHeightDeviceInfo);
+        } else {
+            mPendingConfig = mHeightDeviceInfo;
         }
     }
 
@@ -424,6 +479,11 @@
                 mBleManager.disconnect();
             }
             return;
+        }
+        // Settings held for another scale must not reach this one. Settings handed over before any
+        // scale was chosen are kept and go to the scale connected now.
+        if (deviceAddress != null && !deviceAddress.equals(scale.getMac())) {
+            dropPendingSettings();
         }
         this.mUser = user;
         this.mScale = scale;
@@ -441,10 +501,15 @@
 
     public void startPairHeightScaleWifi(HeightScaleWiFIInfo wiFIInfo, Callback<Boolean> callback) {
         // Unlike the other Wi-Fi commands, there is no feature check, so the callback reports true
-        // whenever a decoder exists.
+        // whenever a decoder exists. Without one the details are held, and the callback reports
+        // true once they are sent or false if they are replaced or dropped before that.
+        finishPendingWifi(false);
         if (mDecoder != null) {
             mDecoder.sendWIFIInfo(wiFIInfo);
             callback.accept(true);
+        } else {
+            mPendingWifiInfo = wiFIInfo;
+            mPendingWifiCallback = callback;
         }
     }
 
